In the free-welfare order list fragment, the rules for an order type and for paging are spelled out several times. Choosing the row layout repeats the same adapter calls for each type, reading the type from the arguments or the saved state repeats the lookup and its -1 fallback, and page 1 is a bare number in three places. Changing a rule means finding every copy. Please have each rule stated once, so that which rows can be tapped and what counts as the first page are easy to see. Nothing the user or calling code sees should change.

The fragment shows one of three order types, and initView configures the adapter with a switch on currType. Each of the three cases calls setLayoutId and then setOnItemClickListener. Only the layout resource really differs from case to case, and the listener differs for a single type: TYPE_INVALID and TYPE_OK both pass a cast null, while TYPE_WAIT passes a new OrderItemClickListener. So two separate decisions, which row to draw and whether it can be tapped, are mixed together and written out three times.

The cost is in reading and in later changes. The fact that only pending rows react to a tap has to be worked out by comparing three case bodies, and a comment inside the last case has to explain what the other two do. If the rule for settled and invalid rows ever changes, two identical lines must change together. Nothing is broken today; the weakness is that the structure hides a simple rule behind repetition.

onCreate has the same trouble on a smaller scale. It tests getArguments() for null, then in each branch calls getInt with TAB_TYPE and -1, once on the arguments and once on savedInstanceState. The only thing the branch decides is which Bundle to read. The key and the fallback are the same in both, yet they are typed twice, and the -1 is explained only in the comment above the type constants, in the one in initData and in one of the two branches.

The first page is the third repeated rule. pageno starts at 1, refreshData sets it back to 1, and setFreeOrderList compares it with 1 to decide between setItems and addItems. These three numbers have to agree, since the comment in refreshData relies on the reset making the list be replaced. A private FIRST_PAGE ties them together. The comment on pageno says FreeOrderListActivity sets the field back to 1 itself, so the field stays package-private with the same value.

For the adapter I split the two decisions. A small private static method, getRowLayoutId, maps a type to its layout and does nothing else, so the switch becomes a plain table with one return per case. initView then makes one setLayoutId call and asks whether currType equals TYPE_WAIT to choose the listener. The tapping rule becomes one condition with the explanatory comment directly above it, and the null listener is passed in one place instead of two.

The delicate case is a type outside the three constants. Today it matches no case, so neither setLayoutId nor setOnItemClickListener is called. If I simply called both after the lookup, the adapter would receive a meaningless layout id and have its listener cleared, which is a different result. So the lookup returns NO_LAYOUT, which is 0, by default, and both calls sit inside a check for it. A real layout resource id is never 0, so that value cannot hide a valid layout.

I considered merging TYPE_INVALID and TYPE_OK by fall-through, but their layouts differ, so the switch would need a nested choice. Setting the null listener before the switch and overriding it for TYPE_WAIT is shorter, but it would also clear the listener for an unknown type and call the setter twice for pending orders. A conditional expression for the listener is tempting too. The existing cast on null suggests that the setter is probably overloaded, so I keep two plain calls, each with exactly the argument it has now.

Turning the types into an enum is another route the constants suggest, and I reject it. FreeOrderListActivity passes TYPE_WAIT, TYPE_OK and TYPE_INVALID to newInstance, which takes an int, and the comment above them says the values go unchanged to loadOrders as the status. The numbers 0, 1 and 2 therefore carry meaning outside the fragment. They stay public ints with the same names, and the new constants are private so that they add nothing to what other classes can use.

Two inputs show that initView behaves alike. With currType 2, the present switch sets view_freewelfare_order_invalid and then a null listener; in the new form getRowLayoutId returns that same layout, the TYPE_WAIT test fails, and the null listener follows. With currType 7, the present switch does nothing; the new lookup returns 0 and the guarded block is skipped. In both cases setOnDataListener still runs afterwards, because it stays outside the guard.

In onCreate I pick the Bundle first and read it once. With arguments holding a type of 1, source is the arguments and currType becomes 1, as now. With arguments that lack the key, the result is TYPE_NONE, which is still -1. With no arguments, the saved state is read just as in the present else branch. If both are null, the present code fails with a NullPointerException on savedInstanceState, and the new code fails the same way on source. I leave that alone, because choosing a softer result there would be a change of behaviour.

For paging, a list arriving while pageno is 1 goes to setItems, and one arriving while pageno is 3 goes to addItems, before and after alike, and notifyRefresh follows in both cases. The comments need care as well. The one above the type constants mentions a bare -1 and should name TYPE_NONE, and the one in initView talks about matching no case, which stops being accurate once the switch moves into its own method. I reword both so that they describe the code beside them.

A test should pin down the mapping for all three types: the right layout each time, a click listener only for TYPE_WAIT, and a null one for the other two. It should also cover an unknown type such as 7, checking that neither adapter setter is called, since that is what a careless simplification would break. For paging, it is enough to check that after refreshData the next setFreeOrderList call replaces the items, while a call with a later pageno appends. For onCreate, the missing key should still give -1.

@@ -32,12 +32,24 @@
 
 public class FreeOrdersByTypeFragment extends BasePresenterFragment<FreewelfareOrderPresenter> implements FreewelfareContract.BaseOrderListView {
     /**
-     * These values are stored by newInstance and passed unchanged to loadOrders as the status; -1
-     * stands for a missing type.
+     * These values are stored by newInstance and passed unchanged to loadOrders as the status;
+     * TYPE_NONE stands for a missing type.
      */
     public static final int TYPE_WAIT = 0;
     public static final int TYPE_OK = 1;
     public static final int TYPE_INVALID = 2;
+    /**
+     * Type used when the TAB_TYPE key is absent; it is negative, so initData makes no request.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Result of getRowLayoutId for a type without a row layout; 0 is never a real resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+    /**
+     * The page whose items replace the list; items of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final String TAB_TYPE = "tab_type";
     @BindView(R.id.content_rdl)
     RefreshDataLayout contentRdl;
@@ -47,7 +59,7 @@
      * Next page to load; package-private so FreeOrderListActivity can set it back to 1 before
      * calling initData.
      */
-    int pageno = 1;
+    int pageno = FIRST_PAGE;
     private FreeOrderInputDialog orderInputDialog;
     private int currType;
 
@@ -108,43 +120,55 @@
         adapter = new FreeOrderRvAdapter();
         contentRdl.setLayoutManager(new LinearLayoutManager(getContext()));
         contentRdl.setAdapter(adapter);
-        // A value outside the three constants matches no case, so no row layout or click listener
-        // is set here.
-        switch (currType) {
+        // A value outside the three constants has no row layout, so neither a layout nor a click
+        // listener is set for it here.
+        int rowLayoutId = getRowLayoutId(currType);
+        if (rowLayoutId != NO_LAYOUT) {
+            adapter.setLayoutId(rowLayoutId);
+            // Only pending orders can be tapped; the other two types clear the item click
+            // listener explicitly.
+            if (currType == TYPE_WAIT) {
+                adapter.setOnItemClickListener(new OrderItemClickListener(this));
+
+            } else {
+                adapter.setOnItemClickListener((BaseRefreshRvAdapter.OnItemClickListener) null);
+            }
+        }
+        contentRdl.setOnDataListener(new OrdersDataListener(this));
+    }
+
+    /**
+     * Returns the row layout of an order type, or NO_LAYOUT for a value outside the three
+     * constants.
+     */
+    private static int getRowLayoutId(int type) {
+        switch (type) {
+            case TYPE_WAIT:
+                return R.layout.view_freewelfare_order_wait;
+            case TYPE_OK:
+                return R.layout.view_freewelfare_order_ok;
             case TYPE_INVALID:
-                adapter.setLayoutId(R.layout.view_freewelfare_order_invalid);
-                adapter.setOnItemClickListener((BaseRefreshRvAdapter.OnItemClickListener) null);
-                break;
-            case TYPE_OK:
-                adapter.setLayoutId(R.layout.view_freewelfare_order_ok);
-                adapter.setOnItemClickListener((BaseRefreshRvAdapter.OnItemClickListener) null);
-                break;
-            case TYPE_WAIT:
-                adapter.setLayoutId(R.layout.view_freewelfare_order_wait);
-                // Only pending orders can be tapped; the other two types clear the item click
-                // listener explicitly.
-                adapter.setOnItemClickListener(new OrderItemClickListener(this));
-                break;
-        }
-        contentRdl.setOnDataListener(new OrdersDataListener(this));
+                return R.layout.view_freewelfare_order_invalid;
+            default:
+                return NO_LAYOUT;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Arguments come from newInstance; -1 is used when the key is absent.
-            currType = getArguments().getInt(TAB_TYPE, -1);
-
-        } else {
-            currType = savedInstanceState.getInt(TAB_TYPE, -1);
-        }
+        // Arguments come from newInstance; the saved state is read only when there are none.
+        Bundle source = getArguments();
+        if (source == null) {
+            source = savedInstanceState;
+        }
+        currType = source.getInt(TAB_TYPE, TYPE_NONE);
     }
 
     @Override
     public void refreshData() {
         // Resetting to page 1 makes setFreeOrderList replace the list instead of appending to it.
-        pageno = 1;
+        pageno = FIRST_PAGE;
         initData();
     }
 
@@ -152,7 +176,7 @@
     public void setFreeOrderList(List<FreeOrderBean> items) {
         // Page 1 replaces the items and later pages are appended; notifyRefresh runs in both
         // cases, as it also does in showError.
-        if (pageno == 1) {
+        if (pageno == FIRST_PAGE) {
             adapter.setItems(items);
 
         } else {
